Tests can choose only the version number that the stand-in server publishes. The download address, the second address and the note are always the same. Let a test choose these too, including notes with quotes or line breaks, so that dead links, second addresses and real release notes can be tested. Existing calls must publish what they do today.

publishVersion takes only the game number and writes version.json from one literal. In that literal game_url always points at /dl/game.apk under baseUrl, game_url2 is always empty and game_note is always 测试版. A test can therefore say that 1.4 is out, but not that its first address is dead, that a second one exists, or that the note is long or missing. The app probably falls back to game_url2 when game_url fails. That still has to be checked, but the harness should be able to set it up either way.

I give publishVersion three optional parameters, url, url2 and note, whose defaults are today's values. The settings and start screen tests call it with just a version, so those calls keep compiling. A test could write version.json itself, but then it would have to repeat the key names and the file location, which belong here. Each call still writes the whole file, so a later plain publishVersion("1.3") also clears any address or note that an earlier call chose.

The note is free text, so pasting it between quotes would break the JSON as soon as it held a quote or a line break. I pass it through JSONObject.quote, which supplies the surrounding quotes as well. I leave the addresses as plain interpolation, because quote also escapes slashes and would change the bytes written for game_url by default. Callers therefore have to pass ordinary URLs, and the comment says that these are full addresses.

With publishVersion("1.4"), the present lines write an empty game_url2 and "game_note":"测试版", and the new lines write exactly the same text, since quote leaves those characters alone. With url2 set to "$baseUrl/dl/b.apk" and a note of two lines, 甲 and 乙, game_url2 holds that address and the note becomes "甲\n乙" with the break escaped, which no call can produce today. A test should pin down that such a note arrives with its line break and quotes intact, and that the plain call still gives the default fields.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.nio.file.Files
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -22,9 +23,21 @@
     val baseUrl: String get() = "http://127.0.0.1:${server.port()}"
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The published game version that /version answers. */
-    fun publishVersion(game: String) =
-        File(dataDir, "version.json").writeText("""{"game":"$game","game_url":"$baseUrl/dl/game.apk","game_url2":"","game_note":"测试版"}""")
+    /**
+     * The published game version that /version answers. [url] and [url2] are the full first and
+     * second download addresses, and [note] is the text published with the version. Each call
+     * replaces all of it, so what is not passed goes back to its default.
+     */
+    fun publishVersion(
+        game: String,
+        url: String = "$baseUrl/dl/game.apk",
+        url2: String = "",
+        note: String = "测试版",
+    ) {
+        val quotedNote = JSONObject.quote(note) // free text: may hold quotes and line breaks
+        File(dataDir, "version.json").writeText(
+            """{"game":"$game","game_url":"$url","game_url2":"$url2","game_note":$quotedNote}""")
+    }
 
     /** All-files access as the system records it: the app-op that the settings page switches. */
     fun grantAllFiles(grant: Boolean) {
